In the goal-alert settings list, each division row has a horizontally scrolling strip of teams. Binding a row does nothing about where that strip is scrolled. When a row view is reused for another division, its strip can open part-way along, at the place the previous division was left. A division the user had scrolled can also come back at a different spot. We want each division to reappear with its team strip where the user left it, and an untouched division to start at its first team. This must also hold in right-to-left layouts, and separate settings lists must not influence each other.

The `division` factory gives every row's `teamList` its own horizontal `LinearLayoutManager` and a `SelectedTeamsAdapter`, and then wraps the binding in a `DivisionSettingsViewHolder`. `bind` sets `league` and `callbacks` and executes the pending bindings. Nothing in it touches the scroll position of the strip. That position is held by the layout manager, which belongs to the row view and not to the division.

This matters because a `RecyclerView` reuses row views. Suppose the user scrolls the strip in row 2 until team index 4 is the first visible one, and then scrolls the settings list until that holder is bound again for row 9. Under the present lines the layout manager gets no instruction, so row 9 probably opens around team 4 as well, although nobody scrolled it. When row 2 later returns in some other holder, it shows whatever offset that holder happens to carry.

The simplest remedy is to scroll every strip back to its start in `bind`. That stops one division from inheriting another's offset, but it also discards the user's place whenever a row leaves the screen, and even when a visible row is rebound after a toggle. I therefore want to remember the place per row and restore it in `bind`, with the start of the strip as the fallback.

The memory cannot live in a single holder, because the holder that showed row 2 need not be the one that shows it next. All division holders of one list have to share it. The adapter would be the most obvious owner, but the factories receive only an inflater and the parent, and at least `loading` is passed around as a function reference in `ViewType`, so I want to keep the factory signatures as they are. The parent is the list itself, which makes it a good key: the companion holds a `WeakHashMap` from parent to `TeamStripPositions`. The values hold only integers and never a view, so they do not keep the list alive, and an entry can disappear together with its list. Two settings lists get two separate stores.

Within a store I key by row position. The adapter takes the league with `data?.leagues?.get(position - 1)`, so a position identifies a division as long as the order of the leagues does not change. The `GoalAlertLeague` object would look like a more natural key, but it is probably replaced or changed when an alert is toggled, and I should not rely on its equality. The price is that a reordered league list would attach a remembered place to the wrong division. For a settings screen I accept that, and the damage is limited to a strip that opens at an odd spot.

I record the place in an `OnScrollListener` on `teamList`, not at the moment of rebinding. If I saved only when a holder is bound again, row 2 could already be bound in a second holder while the first one still waits in the pool with the unsaved offset. Recording on every movement means the store is always current. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes, and those calls must not count as user movement, so the listener ignores them.

For the value itself I considered the layout manager's own saved state. That object is handed back to the layout manager on restore, and a later scroll request can invalidate its anchor while it is still pending, which would damage the stored copy. Two integers avoid this: the index of the first visible team and its offset from the leading edge. `scrollToPositionWithOffset` takes exactly this pair, so the remembered case and the default case of 0 and 0 use the same call.

The offset has to follow the layout direction. In a left-to-right strip the layout manager measures it from the start after padding, and in a right-to-left strip from the end after padding. `OrientationHelper` provides both edges and includes decorations and item margins, so it gives the figures the layout manager itself works with. I create one helper per holder, because building one on each scroll step would be wasteful.

With numbers, take a left-to-right strip with a left padding of 16 in which team 4 starts at -24. The stored offset is -24 minus 16, which is -40. When row 2 is bound again, the call is `scrollToPositionWithOffset(4, -40)`, and team 4 lands at 16 minus 40, which is -24 again. Row 9 has no entry, so it gets 0 and 0 and opens at its first team. In a right-to-left strip with a width of 1000 and a right padding of 16, a first team that ends at 1024 gives 984 minus 1024, again -40.

The restore comes after `executePendingBindings`, because that call is what pushes the new teams into the strip. If a division now has fewer teams than the remembered index, the layout manager ignores the request, so nothing breaks. If `SelectedTeamsAdapter` delivers its items asynchronously, the first layout could run with no items and drop the request, so that adapter still has to be checked.

Rebinding a row while the user is dragging its strip is safe too. The store was updated at the last movement, so the restore asks for the offset that is already on screen. The constructor of `DivisionSettingsViewHolder` gains a parameter, but holders are probably created only through the factory, and `bind` keeps its signature, so the adapter's call still compiles.

A test should scroll the strip of one division, recycle its row and bind the same holder for another position, and then expect that strip to start at team 0. Binding the first position in a different holder of the same parent should bring back the same first team and offset. The same check in a right-to-left layout pins down the choice of edge, and a second parent should show that its rows start fresh.

@@ -3,7 +3,8 @@
  * division, a footer and a loading placeholder. The companion factories inflate each row's layout,
  * and the adapter then calls each holder's bind method to push data into its data binding.
  * Division rows carry a nested horizontal team list and receive their toggle model separately
- * through setModel.
+ * through setModel. The scroll position of each team list is remembered per row and restored when
+ * the row is bound again, whichever holder shows it.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import nl.pellatix.data.datamodel.GoalAlertLeague
 import nl.pellatix.data.datamodel.GoalAlertSettings
@@ -18,6 +20,7 @@
 import nl.pellatix.edition.databinding.ListItemGaSettingsFooterBinding
 import nl.pellatix.edition.databinding.ListItemGaSettingsHeaderBinding
 import nl.pellatix.edition.viewmodel.goalalert.GoalAlertSettingsViewModel
+import java.util.WeakHashMap
 
 /**
  * Being sealed, the four holders below are the only subclasses, so a when over a holder can cover
@@ -26,6 +29,10 @@
 sealed class GoalAlertAdapterView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
   companion object {
+
+    // All division rows of one list share their team strip positions, so these are kept per parent.
+    // The keys are weak and the values hold no views, so an entry does not outlive its list.
+    private val stripPositionsByParent = WeakHashMap<ViewGroup, TeamStripPositions>()
 
     fun toggle(inflater: LayoutInflater, parent: ViewGroup): GoalAlertAdapterView {
       val binding = ListItemGaSettingsHeaderBinding.inflate(inflater, parent, false)
@@ -43,7 +50,8 @@
         // so it must be set before the row is bound.
         adapter = SelectedTeamsAdapter()
       }
-      return DivisionSettingsViewHolder(binding)
+      val stripPositions = stripPositionsByParent.getOrPut(parent) { TeamStripPositions() }
+      return DivisionSettingsViewHolder(binding, stripPositions)
     }
 
     fun footer(inflater: LayoutInflater, parent: ViewGroup): GoalAlertAdapterView {
@@ -77,13 +85,46 @@
   }
 
   class DivisionSettingsViewHolder(
-    private val binding: ListItemGaSettingsDivisionBinding
+    private val binding: ListItemGaSettingsDivisionBinding,
+    private val stripPositions: TeamStripPositions
   ) : GoalAlertAdapterView(binding.root) {
+
+    // The division factory sets this layout manager before it creates the holder.
+    private val teamLayout = binding.teamList.layoutManager as LinearLayoutManager
+    private val teamOrientation = OrientationHelper.createHorizontalHelper(teamLayout)
+
+    init {
+      binding.teamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Layout passes are reported here too, with a dx of 0. Only real movement is recorded.
+          if (dx != 0) {
+            saveStripPosition()
+          }
+        }
+      })
+    }
 
     fun bind(league: GoalAlertLeague?, callbacks: SettingsViewCallbacks) {
       binding.league = league
       binding.callbacks = callbacks
       binding.executePendingBindings()
+      // The strip still has the offset of the row this holder showed before, so it is always
+      // moved, to the first team if the user has not scrolled this row.
+      val anchor = stripPositions.anchorFor(layoutPosition)
+      teamLayout.scrollToPositionWithOffset(anchor.team, anchor.offset)
+    }
+
+    private fun saveStripPosition() {
+      val team = teamLayout.findFirstVisibleItemPosition()
+      val teamView = teamLayout.findViewByPosition(team) ?: return
+      // The layout manager measures the offset from the leading edge, which is the right one in
+      // right-to-left layouts.
+      val offset = if (teamLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        teamOrientation.endAfterPadding - teamOrientation.getDecoratedEnd(teamView)
+      } else {
+        teamOrientation.getDecoratedStart(teamView) - teamOrientation.startAfterPadding
+      }
+      stripPositions.save(layoutPosition, TeamStripPositions.Anchor(team, offset))
     }
 
     fun setModel(model: GoalAlertSettingsViewModel.GoalAlertToggleBindingModel) {
@@ -102,4 +143,22 @@
   }
 
   class LoadingViewHolder(itemView: View) : GoalAlertAdapterView(itemView)
+
+  /**
+   * The scroll positions of the team strips in one settings list, keyed by the position of the
+   * division row in that list.
+   */
+  class TeamStripPositions {
+
+    private val anchors = mutableMapOf<Int, Anchor>()
+
+    fun save(row: Int, anchor: Anchor) {
+      anchors[row] = anchor
+    }
+
+    fun anchorFor(row: Int): Anchor = anchors[row] ?: Anchor(team = 0, offset = 0)
+
+    /** The first visible team and its distance in pixels from the leading edge of the strip. */
+    data class Anchor(val team: Int, val offset: Int)
+  }
 }
